The tests for returns and exchanges cover exchanges thinly. An exchange is submitted from a saved address only, and the check looks at its type and size but ignores the reason and the pick-up address. The scenario helpers can only produce returns. Exchanges should be covered on the paths returns already have: picked up from a newly added address, requested after the device turns with the resolution list open, and cancelled from the history. The existing exchange case should also check the reason and address. An exchange that loses its size or address on these paths would otherwise go unnoticed.

The class promises returns and exchanges, but its scaffolding is built around returns. `returnToPickUp` always taps "Return" and then "Not as described", and `openReturnR1` always creates a `ReturnRequest` whose type is "return". A test that wants an exchange therefore has to spell out the whole walk itself, which `aDeliveredItemIsExchangedForAnotherSize` does today.

That exchange case ends by comparing only two values, the type and `exchangeSize`. The scenario also picks the reason "Too small" and relies on a saved address whose first line is "Villa 7", yet neither of them is checked in the stored request. If the app dropped the reason from an exchange, or sent an empty pick-up address with it, the assertion would still hold.

The gap matters because an exchange carries one thing more than a return: the size. The app probably keeps that size in the same state as the rest of the request while the shopper moves from page to page. Every detour on the way, such as filling in an address form or recreating the screen, is a place where the size can get lost, and a return cannot reveal that.

I want three new scenarios. An exchange goes out with a newly added pick-up address, an exchange is chosen after the device turns while the resolution list is open, and an open exchange is cancelled from its details in the history. I also want the existing exchange case to check the reason and the address line.

The simplest route would be to copy the tap sequences into each new test. I decide against it, because the eleven lines that open and fill the address form would then stand in three tests, and the walk to the pick-up page would be repeated as well. Teaching the helpers about exchanges keeps each scenario down to what is special about it.

So `returnToPickUp` gets two optional parameters, `exchangeSize` and `reason`. With `exchangeSize` left at null it taps "Return", and with `reason` left out it taps "Not as described", so a call such as `returnToPickUp(order.no)` performs the same taps in the same order as now. When a size is given, it taps "Exchange" and then the size, which is the order the hand-written exchange test already uses.

The turning scenario needs to stop in the middle of that walk, with the resolution list open. For that reason I split the walk into `createRequest`, which ends once the request page is open, and `resolveToPickUp`, which starts by opening the resolution list. `returnToPickUp` just calls one after the other. The alternative is a flag on `returnToPickUp` that turns the device halfway, but that would hide the very step the test is about.

The size to exchange for has to differ from the ordered one, share its colour and be in stock. The existing test derives it from the catalogue with exactly those conditions, so I move that expression unchanged into `otherSizeOf`. For an ordered variant in size M with an in-stock L of the same colour, and no other candidate, it yields "L". If no such variant exists, `first` throws, which is the right outcome for a fixture that cannot support the scenario.

For `openReturnR1` a Boolean is a better fit than a size parameter. The order is created inside the helper, so the caller has no order from which to derive a size beforehand. With the default of false, the item still holds the pid, quantity 1 and the reason "Too small", and the type is still "return". With true, the item additionally holds `exchangeSize`, and the type becomes "exchange".

Consider the sharpened case with an order in size M and another size L. At present the expected list is "exchange" and "L", and a stored request with no reason and no address line satisfies it. Under the new lines the expected list is "exchange", "L", "Too small" and "Villa 7", so the same stored request gives null in the last two positions and fails. A request that is stored correctly satisfies both versions.

For the new-address scenario the values are just as concrete. With L as the other size, the stored request must hold "exchange", "L", "Tower 3, flat 12" and "Near the mall". The return case already establishes those two address lines for the same form, so the only new demand is that the type and size survive the detour through it. I also keep the check that the review page shows the new address before submission.

In the turning scenario I assert that "Exchange" is no longer shown after the turn, before the list is opened again. Without that check, `resolveToPickUp` might tap an entry in a leftover sheet, and the test would prove less than it claims. I then take the request all the way to submission, because reaching the pick-up page alone would not show that the size arrived at the backend.

For the cancelled exchange I check that the details show the reason, that the stored status becomes "cancelled" while the type stays "exchange", and that "Cancel request" disappears afterwards. I deliberately leave the page title and the toast out of it. The app may well word those differently for an exchange, and nothing here settles the text, so pinning it would be a guess.

The remaining assumption is that the history lists an exchange under the same "# R1" label as a return, since `openReturnR1` taps that label in both cases. It probably does, because the label is built from the request's number, but the first run has to confirm it. The class comment also needs to mention exchanges alongside returns in the details and the cancellation, so that it describes what the class then covers.

@@ -16,7 +16,7 @@
 import stubs.backend.Order
 import stubs.backend.ReturnRequest
 
-/** Returns and exchanges from the Me tab: a new request for a delivered order's item, the returns history, a return's details, an open return cancelled. */
+/** Returns and exchanges from the Me tab: a new request for a delivered order's item, the returns history, a return's details, an open return or exchange cancelled. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class ReturnsTest {
@@ -49,22 +49,28 @@
         j.start()
         val order = j.orders(j.signIn(), 1, "delivered").single()
         returnToPickUp(order.no)
-        j.tap("Add a new pick-up address")
-        j.tap(j.view(R.id.nameTitleDropDown))
-        j.tap("Mrs")
-        j.type(R.id.firstNameField, "Ola")
-        j.type(R.id.lastNameField, "Test")
-        j.type(R.id.addressLineField, "Tower 3, flat 12")
-        j.type(R.id.addressLine2Field, "Near the mall")
-        j.tap(j.view(R.id.emirateText))
-        j.tap("Dubai")
-        j.tap(j.view(R.id.areaText))
-        j.tap("Dubai Marina")
+        addPickUpAddress()
         j.tap("Review request")
         assertTrue(j.shown().contains("Review your request") && j.shown().any { it.startsWith("Tower 3, flat 12") })
         j.tap("Submit request")
         val r = j.backend.shop.returns.values.single()
         assertEquals(listOf("Tower 3, flat 12", "Near the mall"), listOf(r.pickupAddress["addressLine1"], r.pickupAddress["addressLine2"]))
+    }
+
+    /** An exchange picked up from a newly added address: the backend holds the chosen size and both address lines. */
+    @Test
+    fun anExchangeIsPickedUpFromANewlyAddedAddress() {
+        j.start()
+        val order = j.orders(j.signIn(), 1, "delivered").single()
+        val other = otherSizeOf(order)
+        returnToPickUp(order.no, other)
+        addPickUpAddress()
+        j.tap("Review request")
+        assertTrue(j.shown().contains("Review your request") && j.shown().any { it.startsWith("Tower 3, flat 12") })
+        j.tap("Submit request")
+        val r = j.backend.shop.returns.values.single()
+        assertEquals(listOf("exchange", other, "Tower 3, flat 12", "Near the mall"),
+            listOf(r.type, r.items.single()["exchangeSize"], r.pickupAddress["addressLine1"], r.pickupAddress["addressLine2"]))
     }
 
     /** The area sheet open when the device turns closes, and an area picked from it again fills the form. */
@@ -133,22 +139,31 @@
         j.backend.shop.findByLogin(email)!!.addresses["home"] = linkedMapOf("address_id" to "home", "first_name" to "Ola", "last_name" to "Test",
             "full_name" to "Ola Test", "address1" to "Villa 7", "c_additionalDetails" to "Near the park", "city" to "Dubai", "c_area" to "Dubai Marina",
             "country_code" to "AE", "postal_code" to "", "post_box" to "", "salutation" to "Mr", "title" to "Mr")
-        val ordered = j.backend.catalog.variants[j.backend.shop.productLines(order).single()["product_id"]]!!
-        val other = ordered.master.variants.first { it.color == ordered.color && it.size != ordered.size && it.stock > 0 }.size
-        j.tap("Returns and exchanges")
-        j.tap("# " + order.no)
-        j.tap(j.view(R.id.itemLayout))
-        j.tap("Create request")
+        val other = otherSizeOf(order)
+        returnToPickUp(order.no, other, "Too small")
+        j.tap("Review request")
+        j.tap("Submit request")
+        val r = j.backend.shop.returns.values.single()
+        assertEquals(listOf("exchange", other, "Too small", "Villa 7"),
+            listOf(r.type, r.items.single()["exchangeSize"], r.items.single()["reason"], r.pickupAddress["addressLine1"]))
+    }
+
+    /** The resolution list open when the device turns closes; Exchange picked from it again still sends its size and reason. */
+    @Test
+    fun theResolutionListOpenWhenTheDeviceTurnsClosesAndExchangeIsPickedAgain() {
+        j.start()
+        val order = j.orders(j.signIn(), 1, "delivered").single()
+        val other = otherSizeOf(order)
+        createRequest(order.no)
         j.tap(j.view(R.id.selectResolutionDropDown))
-        j.tap("Exchange")
-        j.tap(other)
-        j.tap(j.view(R.id.selectReasonDropDown))
-        j.tap("Too small")
-        j.tap("Select pick-up address")
-        j.tap("Review request")
-        j.tap("Submit request")
-        val r = j.backend.shop.returns.values.single()
-        assertEquals(listOf("exchange", other), listOf(r.type, r.items.single()["exchangeSize"]))
+        j.host.turn()
+        assertFalse(j.shown().toString(), j.shown().contains("Exchange"))
+        resolveToPickUp(other, "Too small")
+        addPickUpAddress()
+        j.tap("Review request")
+        j.tap("Submit request")
+        val r = j.backend.shop.returns.values.single()
+        assertEquals(listOf("exchange", other, "Too small"), listOf(r.type, r.items.single()["exchangeSize"], r.items.single()["reason"]))
     }
 
     /** The resolution list open when the device turns closes; the item still takes its resolution and reason. */
@@ -171,27 +186,44 @@
         assertTrue(j.shown().toString(), j.shown().contains("Add a new pick-up address"))
     }
 
-    /** From the Me tab to the pick-up address page of a return of [orderNo]'s item (resolution Return, reason Not as described). */
-    private fun returnToPickUp(orderNo: String) {
+    /** From the Me tab to the pick-up address page of a request for [orderNo]'s item: a return, or an exchange to [exchangeSize] if given, for [reason]. */
+    private fun returnToPickUp(orderNo: String, exchangeSize: String? = null, reason: String = "Not as described") {
+        createRequest(orderNo)
+        resolveToPickUp(exchangeSize, reason)
+    }
+
+    /** From the Me tab to the new request for [orderNo]'s item, its resolution and reason still to be chosen. */
+    private fun createRequest(orderNo: String) {
         j.tap("Returns and exchanges")
         j.tap("# " + orderNo)
         j.tap(j.view(R.id.itemLayout))
         j.tap("Create request")
+    }
+
+    /** From the new request to its pick-up address page: resolution Return, or Exchange to [exchangeSize] if given, and [reason]. */
+    private fun resolveToPickUp(exchangeSize: String?, reason: String) {
         j.tap(j.view(R.id.selectResolutionDropDown))
-        j.tap("Return")
+        if (exchangeSize == null) {
+            j.tap("Return")
+        } else {
+            j.tap("Exchange")
+            j.tap(exchangeSize)
+        }
         j.tap(j.view(R.id.selectReasonDropDown))
-        j.tap("Not as described")
+        j.tap(reason)
         j.tap("Select pick-up address")
     }
 
-    /** From the start, an open return R1 of the signed-in shopper's delivered item, its details opened from the history. */
-    private fun openReturnR1(): ReturnRequest {
+    /** From the start, an open return R1 (an exchange for another size if [exchange]) of the signed-in shopper's delivered item, its details opened from the history. */
+    private fun openReturnR1(exchange: Boolean = false): ReturnRequest {
         j.start()
         val email = j.signIn()
         val order = j.orders(email, 1, "delivered").single()
         val pid = j.backend.shop.productLines(order).single()["product_id"]
-        val r = ReturnRequest("R1", order.no, j.backend.shop.findByLogin(email)!!.id, listOf(mapOf("pid" to pid, "quantity" to 1, "reason" to "Too small")),
-            "return", mapOf("firstName" to "Ola", "lastName" to "Test", "addressLine1" to "Villa 7", "city" to "Dubai"))
+        val item = linkedMapOf<String, Any?>("pid" to pid, "quantity" to 1, "reason" to "Too small")
+        if (exchange) item["exchangeSize"] = otherSizeOf(order)
+        val r = ReturnRequest("R1", order.no, j.backend.shop.findByLogin(email)!!.id, listOf(item),
+            if (exchange) "exchange" else "return", mapOf("firstName" to "Ola", "lastName" to "Test", "addressLine1" to "Villa 7", "city" to "Dubai"))
         j.backend.shop.returns[r.id] = r
         j.tap("Returns and exchanges")
         j.tap("Returns history")
@@ -208,6 +240,19 @@
         j.tap("Changed my mind")
         j.tap("Submit cancellation request")
         assertEquals(listOf("cancelled", "Return R1 has been cancelled."), listOf(r.status, ShadowToast.getTextOfLatestToast()))
+        assertFalse(j.shown().contains("Cancel request"))
+    }
+
+    /** An open exchange is cancelled from its details like a return, and stays an exchange in the backend. */
+    @Test
+    fun anOpenExchangeIsCancelledFromItsDetailsInTheHistory() {
+        val r = openReturnR1(exchange = true)
+        assertTrue(j.shown().toString(), j.shown().contains("Too small"))
+        j.tap("Cancel request")
+        j.tap(j.view(R.id.selectCancelDropDown))
+        j.tap("Changed my mind")
+        j.tap("Submit cancellation request")
+        assertEquals(listOf("exchange", "cancelled"), listOf(r.type, r.status))
         assertFalse(j.shown().contains("Cancel request"))
     }
 
@@ -241,6 +286,27 @@
         mutableListOf<View>().also { all -> j.host.find(w) { v -> if (v.id == id) all += v; false } }
     }
 
+    /** From the pick-up address page, the form for a new address opened and filled in, ready for review. */
+    private fun addPickUpAddress() {
+        j.tap("Add a new pick-up address")
+        j.tap(j.view(R.id.nameTitleDropDown))
+        j.tap("Mrs")
+        j.type(R.id.firstNameField, "Ola")
+        j.type(R.id.lastNameField, "Test")
+        j.type(R.id.addressLineField, "Tower 3, flat 12")
+        j.type(R.id.addressLine2Field, "Near the mall")
+        j.tap(j.view(R.id.emirateText))
+        j.tap("Dubai")
+        j.tap(j.view(R.id.areaText))
+        j.tap("Dubai Marina")
+    }
+
+    /** Another size in stock of the single item of [order], in the same colour. */
+    private fun otherSizeOf(order: Order): String {
+        val ordered = j.backend.catalog.variants[j.backend.shop.productLines(order).single()["product_id"]]!!
+        return ordered.master.variants.first { it.color == ordered.color && it.size != ordered.size && it.stock > 0 }.size
+    }
+
     /** A delivered order of two different products, one of each, checked out in the backend by [email]. */
     private fun orderOfTwo(email: String): Order = synchronized(j.backend.shop) {
         val shop = j.backend.shop
